The user card exists to be scanned from the phone's screen, but it is drawn at whatever brightness the phone happens to be set to. On a dimmed screen the barcode and QR code can be hard for a scanner to read. Users should be able to tap either code to light the card at full brightness, and tap again to return to their normal setting, without affecting other screens.

Setting up the card ends with the toolbar: `initUI` gives it a title, calls `showToolbarWithBackBtn(mToolbar)` and returns. Nothing at that point gives the two code images any behaviour, and nothing there touches the window. The card therefore follows the system brightness, which suits reading a name but not holding a code up to a scanner. Someone with a dimmed phone has to pull down the system controls, raise the brightness, get scanned, and then remember to lower it again.

Android already has the right tool in the window attribute `screenBrightness`. It overrides the user's brightness only while that window is in front, needs no permission and leaves the stored system setting alone. Writing the system setting instead would need a special permission and would leave the phone bright if the user left without undoing it. Forcing full brightness as soon as the card opens would be simpler, but it would change the screen for everyone who only wants to look at their details, and it would be unpleasant in a dark room. A tap keeps the current look as the default. The codes themselves are the natural target, since they are what the user is presenting. A menu item would work too, but it takes more steps at the moment of scanning.

Both `mIvTiaoxingma` and `mIvErweima` get the same listener, so the two taps act on one shared state: lighting the screen from one code and tapping the other turns it back. I read that state from the window attributes rather than keeping a boolean field. A separate flag could disagree with the window after the activity is recreated, whereas a new window starts without an override and the next tap correctly turns full brightness on. Attaching the listeners at the end of `initUI` keeps them with the rest of the view setup, after the fields have been assigned.

Take a phone set to roughly a fifth of its brightness. The window's `screenBrightness` starts at -1.0f, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on either code leaves it at -1.0f and the screen stays dim. With the toggle, the first tap sets it to 1.0f, `BRIGHTNESS_OVERRIDE_FULL`, and the second puts back -1.0f, so the phone returns to its own level rather than to some value I would have had to remember. The exact float comparison is safe because the method writes only these two constants. Opening another screen while the card is lit shows that screen at the normal level, since it has its own window, and coming back finds the card still lit.

The home and message fragments open the card through `startActivity(mActivity)`, and that call is not affected. A test should check that the override is absent when the card opens, that a tap on each code turns it on, that a second tap clears it, and that tapping one code and then the other also ends with no override.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +115,32 @@
 
         mToolbar.setTitle(R.string.tongxunlu_addcontact_mingpian_activity);
         showToolbarWithBackBtn(mToolbar);
+
+        // Both codes share one listener, so a tap on either undoes a tap on the other.
+        View.OnClickListener brightnessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        };
+        mIvTiaoxingma.setOnClickListener(brightnessListener);
+        mIvErweima.setOnClickListener(brightnessListener);
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the codes easier to scan, and the
+     * user's own brightness. The override belongs to this window only, so other screens and the
+     * system setting are not affected.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window itself holds the state, so no separate flag can get out of step with it.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
